The tests build the app's form requests and query strings by hand: values are concatenated into bodies, a Chinese name is pasted in already percent-encoded, and a space in a date is typed as %20. That is hard to read and easy to get wrong. A value holding a space, an ampersand or an equals sign would silently split or cut the body. Nothing checks that such values reach the server intact. Request bodies and query strings should be written as readable field and value pairs, encoded correctly. There should also be checks that names, titles and times arrive at the server exactly as written.

Two tests send the app's own form requests through `post` before the app starts. The column test posts nine events to `activity_contribute`. It encodes the title with `URLEncoder.encode` but glues the dates in raw, using `%20` for the space between date and time. The sign-up list test posts to `add_enter` with the name written as `%E7%8E%8B%E4%BA%94`. A comment has to explain that this is already URL-encoded, because nobody can read it as 王五. The details test also builds the query `uid=...&tid=1` by hand in two places.

The awkward part is not only how these lines look. Each call site decides on its own which pieces to encode. The date pieces happen to work only because they contain no `&` or `=`. A future case with a name like "王 五&李=四" would split into extra fields if written the same way. Also, nothing in the tests confirms what the server stored after these requests. The column test moves straight on to approving events. The sign-up test moves straight on to the app. If the hand-built body had been mangled, the failure would surface much later as a missing row, far from its cause.

What I want is a small helper, `form`, that takes field and value pairs in order and returns the encoded string. Each value goes through `URLEncoder.encode(..., "UTF-8")`, exactly as the title already is today. Field names stay raw because they are fixed ASCII. The same string serves as a POST body for `post` and as a query string after `?` for `get`, so one helper covers both uses. Since every logged-in request starts with `uid` and `token`, a second helper, `userForm`, puts those two first and then appends the caller's pairs. This keeps the order the hand-written bodies use today.

I considered encoding the whole body at once instead of per value. That would encode the `&` and `=` separators too, so it cannot work. I also considered a map-based API. A `Map` does not keep insertion order unless it is a `LinkedHashMap`, and it is clumsier to write inline than varargs. Varargs pairs read naturally, e.g. `userForm(user, "cid", cid, "name", "王五")`. An odd number of arguments is a mistake in the test itself. So `form` throws `IllegalArgumentException` with the arguments listed rather than quietly dropping the last one.

One difference in the wire format matters. `URLEncoder` turns a space into `+` and a colon into `%3A`, while the current bodies send `%20` and a raw `:`. For the first event, today's body carries `start_time=2027-08-01%2009:00`. The new one carries `start_time=2027-08-01+09%3A00`. Under standard form decoding both decode to "2027-08-01 09:00". The server already decodes the percent-encoded title, so it probably uses a standard form decoder that also turns `+` into a space. I pin that down with an assertion rather than trusting it.

The name in the sign-up test goes from `name=%E7%8E%8B%E4%BA%94` to `name=` plus the encoding of "王五". That is the same percent-encoded UTF-8, so the bytes are identical and only the source becomes readable. The comment saying the name is sent already URL-encoded becomes false and has to go. Likewise, the column test's remark that `%20` is the space between date and time no longer describes anything and must be dropped. The remark about `i` staying one digit still holds, because the day is still built as "0" + i.

For the details test, `form("uid", user.id, "tid", "1")` gives exactly `uid=<id>&tid=1` as long as `user.id` holds only digits. That is probably so, since it is already pasted raw into these URLs. So the `endsWith` check on the WebView URL and the final `get` keep the same meaning. Nothing about what the app loads changes. Only the test's spelling of the expected string does.

On the checking side, the column test already loops over the server's events to approve this user's ones. In the same loop I collect `activity_title + " " + activity_start_time` for each of them. Then I compare the result with the nine expected strings, from "亲子营第1期 2027-08-01 09:00" through "亲子营第9期 2027-08-09 09:00". New events go to the end of the server's list, as the publish test already relies on, so posting order is the order collected. A mangled space or colon in the time would now fail right there, not later as a missing 第9期 row.

In the sign-up list test I walk `signUps()` and keep the names whose `uid` equals this user's id. Filtering by uid, rather than assuming the list is empty beforehand, keeps the check from depending on any other sign-ups the server may hold. Two posts should give exactly ["王五", "王五"]. This proves the readable value arrives decoded, where before it was only trusted.

To pin the real reason for the helper, I add one short test. It posts a sign-up whose name is "王 五&李=四", a space, an ampersand and an equals sign together. Written by hand, that body would end the name at "王 " or, with `%20` substitution, at "王 五". The `&李=四` would become a stray field. Through `userForm` it is one encoded value. The test reads the first sign-up, as the details test does, and compares uid, num1, num2, name and phone with what was sent. It also asks the details page, with a query built by `form`, whether it now shows 你已报名. That phrase is the marker the details test already uses for a signed-up user of event 1.

The new test logs in with its own phone number, 13800003301, so it does not collide with the numbers the other tests use. It sets `isRenzheng` like the sign-up list test, since the server probably expects a verified user for `add_enter`. It needs no activity at all. It exercises only the request path and the server's stored state, which is what the helpers change.

None of the existing checks is loosened. The view assertions, paging waits and detach/attach sequences stay exactly as they are. The only lines that move are the ones that build request strings, plus the comments describing them. `post` and `get` keep their signatures, so anything else calling them still works. `URLEncoder`, `Arrays` and `ArrayList` are already imported, so no import is needed.

Both helpers are declared `throws Exception`, because `URLEncoder.encode` with a charset name declares a checked exception. Every test that calls them already declares `throws Exception`, so no call site needs more than the swap. `userForm` copies the caller's pairs after the four uid and token slots with `System.arraycopy`, then hands the whole array to `form`. The pair check and the encoding therefore live in one place.

@@ -127,7 +127,7 @@
         assertEquals("报名参加", ((TextView) details.findViewById(R.id.m_go_join)).getText().toString());
         // The details page is a WebView loading the server's page for this user and event.
         String url = shadowOf((WebView) details.findViewById(R.id.m_webView)).getLastLoadedUrl();
-        assertTrue(url.endsWith("/api/details/activity_details?uid=" + user.id + "&tid=1"));
+        assertTrue(url.endsWith("/api/details/activity_details?" + form("uid", user.id, "tid", "1")));
         // The page is fetched again from the test's own host by cutting the URL at /api/.
         assertTrue(get(url.substring(url.indexOf("/api/"))).contains("东湖公园南门"));
 
@@ -167,7 +167,7 @@
         assertEquals(Arrays.asList(user.id, "2", "1", "李四", "13800002601"),
                 Arrays.asList(signUp.uid, signUp.num1, signUp.num2, signUp.name, signUp.phone));
         // Once signed up, the server's details page shows 你已报名.
-        assertTrue(get("/api/details/activity_details?uid=" + user.id + "&tid=1").contains("你已报名"));
+        assertTrue(get("/api/details/activity_details?" + form("uid", user.id, "tid", "1")).contains("你已报名"));
     }
 
     @Test
@@ -176,17 +176,23 @@
         user.isRenzheng = true;
         // Nine new events in column 2 (aid=2), the 亲子 page, are enough that 第1期 shows on the first
         // page and 第9期 only after loading more. i stays one digit, so the 0 before it keeps a
-        // two-digit day; %20 is the space between date and time.
+        // two-digit day.
+        List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 9; i++) {
-            post("/api/activity/activity_contribute", "uid=" + user.id + "&token=" + user.token + "&aid=2&title="
-                    + URLEncoder.encode("亲子营第" + i + "期", "UTF-8") + "&start_time=2027-08-0" + i + "%2009:00&end_time=2027-08-0" + i + "%2012:00");
+            post("/api/activity/activity_contribute", userForm(user, "aid", "2", "title", "亲子营第" + i + "期",
+                    "start_time", "2027-08-0" + i + " 09:00", "end_time", "2027-08-0" + i + " 12:00"));
+            expected.add("亲子营第" + i + "期 2027-08-0" + i + " 09:00");
         }
         // Only this user's events are approved, so the seeded events are left as they are.
+        List<String> titles = new ArrayList<>();
         for (EventRoutes.Event event : server.area(EventRoutes.class).events()) {
             if (event.uid.equals(user.id)) {
                 server.area(PublishRoutes.class).approve(3, event.id);
+                titles.add(event.activity_title + " " + event.activity_start_time);
             }
         }
+        // The titles and start times reach the server as written, the space in each time included.
+        assertEquals(expected, titles);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EventFragment events = eventsTab(main);
         waitUntil(() -> rows(page(events, 1)).contains("亲子营第1期"));
@@ -298,11 +304,19 @@
     public void listsMySignUpsComingAndEnded() throws Exception {
         User user = loginNewUser("13800003201");
         user.isRenzheng = true;
-        // Signs up for events 1 and 4 through the app's own request; the name is sent already
-        // URL-encoded.
+        // Signs up for events 1 and 4 through the app's own request.
         for (String cid : new String[]{"1", "4"}) {
-            post("/api/activity/add_enter", "uid=" + user.id + "&token=" + user.token + "&cid=" + cid + "&num1=1&num2=0&name=%E7%8E%8B%E4%BA%94&phone=13800003201");
-        }
+            post("/api/activity/add_enter", userForm(user, "cid", cid, "num1", "1", "num2", "0",
+                    "name", "王五", "phone", "13800003201"));
+        }
+        List<String> names = new ArrayList<>();
+        for (EventRoutes.SignUp signUp : server.area(EventRoutes.class).signUps()) {
+            if (signUp.uid.equals(user.id)) {
+                names.add(signUp.name);
+            }
+        }
+        // Both sign-ups carry the name as it was typed.
+        assertEquals(Arrays.asList("王五", "王五"), names);
         // Event 4 is given an end time in the past, so it moves to the 已过期 page.
         server.area(EventRoutes.class).event(4).activity_end_time = "2026-01-01 12:00";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -334,6 +348,20 @@
         assertFalse(join.isEnabled());
     }
 
+    @Test
+    public void signUpFormKeepsNamesWithSpacesAndSymbols() throws Exception {
+        User user = loginNewUser("13800003301");
+        user.isRenzheng = true;
+        // A space, an ampersand and an equals sign would split or cut a hand-written form body.
+        post("/api/activity/add_enter", userForm(user, "cid", "1", "num1", "1", "num2", "0",
+                "name", "王 五&李=四", "phone", "13800003301"));
+        EventRoutes.SignUp signUp = server.area(EventRoutes.class).signUps().get(0);
+        assertEquals(Arrays.asList(user.id, "1", "0", "王 五&李=四", "13800003301"),
+                Arrays.asList(signUp.uid, signUp.num1, signUp.num2, signUp.name, signUp.phone));
+        // The details page, asked with a query built the same way, shows the sign-up.
+        assertTrue(get("/api/details/activity_details?" + form("uid", user.id, "tid", "1")).contains("你已报名"));
+    }
+
     /** Taps the events tab and returns its fragment. */
     static EventFragment eventsTab(MainActivity main) {
         main.findViewById(R.id.m_zixun_click).performClick();
@@ -425,4 +453,33 @@
             return answer.useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * A form body or query string from field and value pairs in order, each value URL-encoded as
+     * UTF-8, so callers write values as the app shows them.
+     */
+    static String form(String... fieldsAndValues) throws Exception {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs: " + Arrays.toString(fieldsAndValues));
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(fieldsAndValues[i]).append('=').append(URLEncoder.encode(fieldsAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** The same form with the user's uid and token first, as the app's logged-in requests send them. */
+    static String userForm(User user, String... fieldsAndValues) throws Exception {
+        String[] all = new String[fieldsAndValues.length + 4];
+        all[0] = "uid";
+        all[1] = user.id;
+        all[2] = "token";
+        all[3] = user.token;
+        System.arraycopy(fieldsAndValues, 0, all, 4, fieldsAndValues.length);
+        return form(all);
+    }
 }
